Creating, modifying and completing tasks means knowing which values to percent-encode by hand. For createTask, results, uids and tags must arrive already encoded while title, duetime and summary must not, and nothing in the signatures' types enforces this. A slip in either direction compiles and sends a wrong value. The long positional argument lists, with several neighbouring strings, make slips easy. Callers should be able to submit these three requests with plain values under the server's own field names, leaving unused ones out. Existing calls must keep compiling and sending what they send today.

The comment on createTask states the problem itself: results, uids and tags are marked encoded, so Retrofit sends them as given and the caller has to percent-encode them first, while the other fields are encoded by Retrofit. All of these values are strings, so the compiler cannot tell a prepared value from a plain one. The rule lives in prose only, and every caller has to read it and apply it field by field.

Both mistakes are quiet. Suppose a tags value is the plain text c++ and the caller forgets to encode it. Under the present lines the field goes out as tags=c++, and a server reading an ordinary form body takes each plus sign as a space, so the tag arrives as the letter c followed by two spaces. Nothing fails on the client.

The opposite slip is as easy. If the caller encodes everything to be safe, a title of c++ becomes c%2B%2B before the call, Retrofit encodes the percent signs again, and the body carries title=c%252B%252B. The server then stores c%2B%2B as the visible title. With the new form the caller passes c++ for either field and the body holds c%2B%2B once, which decodes to the right text.

The same split appears in completeTodo, where uids is marked encoded beside parameters such as pid that are not. I know that the task editing screen hands createTask and modifyTask a null assignee followed by results it has encoded itself, so at least one caller already carries this burden. Those calls have to stay exactly as they are.

The direct remedy would be to drop encoded = true from the existing parameters. I reject it because callers that do the right thing today would suddenly have their values encoded twice. Any change of meaning there has to come with a different signature, so that moving to it is a deliberate step. Separate overloads give me that: the old methods keep their contract and the new ones have a single rule, which is that everything is plain.

For the new overloads I want one object that carries the fields rather than another long list. Nine positional arguments with several strings in a row invite swaps, and the Java names do not help, since name travels as title, endtime as duetime and img as summary. If each setter has the name of the field it fills, the call site reads like the request that leaves the device, and unused fields need no null at all.

Retrofit accepts any Map with String keys as a field map, including a subclass, and it allows several field maps on one method. So TaskForm and ToDoCompletion can extend LinkedHashMap<String, String> through a small shared base and be passed directly, next to the options map that callers already supply. A plain second Map parameter would also work, but then the two maps could be exchanged without the compiler noticing, and I would rather have the type rule that out. The linked variant keeps the fields in a predictable order, which helps when reading a request body.

Null needs care, because the two mechanisms differ. A null @Field argument is simply omitted, which is what the comment says of assignUid, whereas a null value inside a field map makes Retrofit throw IllegalArgumentException. The shared set method therefore removes the name when the value is null and stores the text of the value otherwise. A caller with an optional Long can pass it straight through, and setting a field to null after it had a value takes it out again.

Some values are not optional today. type is an int on createTask and modifyTask, so it is always sent, and pid is a primitive long on completeTodo. If these became ordinary setters, a caller could forget one and produce a request the server has probably never received from this app. I put them in the constructors instead: TaskForm asks for type, and ToDoCompletion asks for tid, target, status, result and pid. Inventing defaults for them would be a guess about the server, so I do not.

Completion has one more wrinkle. The positional signature here takes uids, and there is probably a sibling taking a single uid, so a request carries one or the other. Had I offered one method name for both types, a null literal would be ambiguous between Long and String. I give them separate names, uid and uids, and each clears the other, so the later call decides. For example, uids("3,4") followed by uid(7L) sends uid=7 and no uids. The same holds when the later call passes null: both are then absent, and I state the rule in the comment.

The wire format stays as it is. The overloads post to the same paths, v1/task, v1/task/{taskId} and v1/task/todo, with the same field names. One small difference is possible: a caller using URLEncoder writes a space as a plus sign, while Retrofit writes %20. Both decode to a space in a form body, so the server sees the same value. For TaskForm duetime stays a String and for ToDoCompletion it is a Long, because I do not want to merge two representations whose meaning only the server can confirm.

There is a trap for anyone who migrates an existing call: values encoded by hand must be handed over plain, or they are encoded twice. That is why the interface comment says nothing given to either class may be percent-encoded beforehand, and why the createTask comment now names which overload its encoding rule applies to. I leave the callers alone; they can move one at a time. The nested classes do not disturb the proxy Retrofit builds, since they add neither methods nor a parent interface to the service. I also avoid default methods, whose support depends on the Android and Retrofit versions in use, which would have to be checked.

Tests can work without a server, by building a call and reading the body of its request. The first thing to pin down is that a TaskForm with title, results, uids and tags all containing c++ gives c%2B%2B for each. The second is that a form built with type 1 and a null uid sends type=1 and no uid field, and raises no exception when the request is built.

Beyond that, I would check that modifyTask places the id in the path and that the entries of the options map still arrive beside the form. For completion, the pair uids then uid and the reverse order should each leave only the later field. Finally, one positional createTask call with an already encoded results value should produce an unchanged body, which guards the promise to existing callers.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.user.model.Person;
@@ -25,6 +26,9 @@
 
 /**
  * 任务相关接口
+ *
+ * TaskForm and ToDoCompletion carry the fields of a request under their wire names. Retrofit
+ * encodes their values, so nothing handed to either may be percent-encoded beforehand.
  */
 public interface TaskService {
 
@@ -58,7 +62,8 @@
 
 
     /**
-     * The results, uids and tags fields are marked encoded, so Retrofit sends them exactly as
+     * The overload that takes a TaskForm accepts plain values throughout. In this one the
+     * results, uids and tags fields are marked encoded, so Retrofit sends them exactly as
      * given and the caller must percent-encode them first; the other fields are encoded by
      * Retrofit. Java names differ from the wire names: name goes as title, endtime as duetime and
      * img as summary. assignUid is a Long and is omitted when null, while type is a primitive and
@@ -75,6 +80,14 @@
                           @Field("duetime") String endtime,
                           @Field("summary") String img,
                           @Field("type") int type);
+
+    /**
+     * Creates a task from plain, unencoded values.
+     */
+    @FormUrlEncoded
+    @POST("v1/task")
+    Call<Task> createTask(@FieldMap Map<String, String> options,
+                          @FieldMap TaskForm form);
 
     /**
      * 获取任务详情
@@ -100,6 +113,15 @@
                           @Field("type") int type);
 
     /**
+     * Modifies a task from plain, unencoded values.
+     */
+    @FormUrlEncoded
+    @POST("v1/task/{taskId}")
+    Call<Task> modifyTask(@FieldMap Map<String, String> options,
+                          @Path("taskId") Long taskId,
+                          @FieldMap TaskForm form);
+
+    /**
      * 删除任务
      */
     @DELETE("v1/task/{tid}")
@@ -164,6 +186,14 @@
                             @Field("pid") long pid);
 
     /**
+     * Completes a todo from plain, unencoded values.
+     */
+    @FormUrlEncoded
+    @POST("v1/task/todo")
+    Call<ToDo> completeTodo(@FieldMap Map<String, String> options,
+                            @FieldMap ToDoCompletion completion);
+
+    /**
      * 批量移除待办
      */
     @FormUrlEncoded
@@ -214,4 +244,103 @@
                                  @Field("tid") Long tid,
                                  @Field("target") Long target,
                                  @Field("uid") Long uid /*任务指派人*/);
+
+    /**
+     * Form fields by wire name, in a shape that Retrofit accepts as a field map.
+     */
+    abstract class RequestFields extends LinkedHashMap<String, String> {
+
+        /**
+         * Retrofit rejects null values in a field map, so null leaves the field out.
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Fields for creating or modifying a task. The type is always sent, the rest only when set.
+     */
+    class TaskForm extends RequestFields {
+
+        public TaskForm(int type) {
+            set("type", type);
+        }
+
+        public TaskForm uid(Long uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public TaskForm results(String results) {
+            set("results", results);
+            return this;
+        }
+
+        public TaskForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public TaskForm uids(String uids) {
+            set("uids", uids);
+            return this;
+        }
+
+        public TaskForm tags(String tags) {
+            set("tags", tags);
+            return this;
+        }
+
+        public TaskForm duetime(String duetime) {
+            set("duetime", duetime);
+            return this;
+        }
+
+        public TaskForm summary(String summary) {
+            set("summary", summary);
+            return this;
+        }
+    }
+
+    /**
+     * Fields for completing a todo. The constructor values are always sent, the rest only when
+     * set. A request names either uid or uids: each call clears the other, so the later one counts.
+     */
+    class ToDoCompletion extends RequestFields {
+
+        public ToDoCompletion(long tid, long target, int status, int result, long pid) {
+            set("tid", tid);
+            set("target", target);
+            set("status", status);
+            set("result", result);
+            set("pid", pid);
+        }
+
+        public ToDoCompletion memo(String memo) {
+            set("memo", memo);
+            return this;
+        }
+
+        public ToDoCompletion duetime(Long duetime) {
+            set("duetime", duetime);
+            return this;
+        }
+
+        public ToDoCompletion uid(Long uid) {
+            set("uids", null);
+            set("uid", uid);
+            return this;
+        }
+
+        public ToDoCompletion uids(String uids) {
+            set("uid", null);
+            set("uids", uids);
+            return this;
+        }
+    }
 }
